Liking a post touches three things on a feed item: the liked state, the like count and the list of liking users. Today the item only offers the raw liked state, so a screen that flips it leaves the count and the user list stale unless it fixes them by hand. Flipping it in place also gives a list nothing to compare against. A feed item should be able to give its own state after the current user likes it or takes the like back, with all three consistent, the original untouched, and a repeated request harmless.

The bean exposes like_state as a mutable field, and isLike is only a reading of it: `like_state ?: false`. Nothing next to isLike connects that flag with the like count in FeedInfo or with the LikeUser entries. A screen that sets like_state to true therefore gets a liked item whose count and user list still describe the moment before the tap. Each screen that wants a correct item has to repeat the same bookkeeping.

There is a second difficulty with changing the field in place. areContentsTheSame compares isLike of one item with isLike of another, which only helps when the two are different objects. If a list holds the same instance before and after the tap, the item is compared with itself and no change is found. RecommendBean delegates its own comparison to the feed's areItemsTheSame and areContentsTheSame, so it depends on the same distinction.

I want one operation on the item that takes the wanted state and returns the resulting item. I call it withLike. It uses the data class copy to set like_state, a FeedInfo with an adjusted like_num, and an adjusted like_users. The receiver keeps its values, so the old and new items can be handed to a diff, and a screen can hold on to the old item in case the server request fails.

The obvious alternative is a method that mutates all three values. It would need like_users to become a var, and that is less harmless than it looks: Kotlin no longer smart-casts a mutable property after a null check, so code elsewhere that reads the list after such a check could stop compiling. It would also keep the self-comparison problem. Returning a new item avoids both and leaves the constructor and its property declarations alone.

The parameter is the wanted state, not a blind toggle. If isLike already equals it, withLike returns the same instance. Two quick taps that both ask for a like then count once. Because the check goes through isLike, an item whose like_state is null is treated as not liked, so asking it for false returns it untouched, with the null still in place.

Take an item with like_state null, like_num 4 and like_users holding A and B, and let C be the current user. Setting like_state to true today makes isLike true while like_num remains 4 and the list remains A, B. With the new method, withLike(true, C) gives like_state true, like_num 5 and the list C, A, B. Calling withLike(false, C) on that result gives false, 4 and A, B.

The count needs care at its edges. like_num is nullable, and I read null as 0, so a first like on such an item gives 1. When a like is taken back I clamp at 0: an item that claims to be liked with like_num 0 would otherwise show -1. If feed_info itself is null, there is no count to adjust and it stays null, while the liked state still changes.

For the user list I compare entries by user_id, because nickname, level and header can change between the server's entry and the one built locally. An entry without a user_id must match nobody. The details screen adds blank LikeUser() entries, probably as placeholders, and two nulls comparing equal would let one blank entry remove others. An existing entry for the same user is dropped before the new one goes to the front, so nobody appears twice. Newest first is probably the order the server uses, but that still has to be checked.

The user argument is optional. A screen that shows only the button and the count can omit it, and like_users is then carried over unchanged. The details screen already builds a LikeUser from the current user, so it has the value to pass. When a user is given and like_users is null, taking the like back yields an empty list instead of null. areContentsTheSame does not compare like_users, and I leave that as it is: whenever withLike returns a different item, isLike differs as well, so the change is still noticed. A comment there should record this.

Tests should pin down the example above in both directions and assert that the original item keeps its three values. They should check that a repeated request returns the same instance, that null and 0 counts give 1 and 0 respectively after a like and its withdrawal, and that blank entries survive when a user is removed. One more case should assert that areContentsTheSame is false between an item and its liked result. Existing screens see no difference until they call the method, and sending the like to the server remains their job.

@@ -4,6 +4,8 @@
  * feed_info.id, areContentsTheSame compares the fields shown on a row, and getChangePayload hands
  * back a changed comment count. The derived properties turn the mutable follow_state and
  * like_state into display values, so changing those fields changes what the row shows.
+ * withLike gives the item after the current user's like or unlike, with like_state, like_num and
+ * like_users in step.
  */
 package com.mirera.module_circle.bean
 
@@ -70,6 +72,15 @@
          * True only when audit equals 0; a null audit gives false.
          */
         val isAudit get() = (audit == 0)
+
+        /**
+         * Gives the post details with one like more, or one less when liked is false. A null
+         * like_num is read as 0, and the result never falls below 0.
+         */
+        internal fun withLike(liked: Boolean): FeedInfo {
+            val current = like_num ?: 0L
+            return copy(like_num = if (liked) current + 1 else (current - 1).coerceAtLeast(0L))
+        }
     }
 
     @Keep
@@ -79,13 +90,20 @@
         val nickname: String? = null,
         val sex: Int? = null,
         val user_id: String? = null
-    )
+    ) {
+        /**
+         * True when both entries belong to the same account. An entry without a user_id matches
+         * nobody, not even another blank entry.
+         */
+        fun isSameUser(other: LikeUser) = (user_id != null && user_id == other.user_id)
+    }
 
     override fun areContentsTheSame(data: DifferData): Boolean {
         (data as? FeedBean)?.let {
             // Like and follow go through isLike and isFollow, so a null like_state equals false
             // and follow states 2 and 5 compare equal. Only the ext count is compared, so a
-            // same-sized ext list with different entries counts as unchanged.
+            // same-sized ext list with different entries counts as unchanged. like_users is not
+            // compared; an item changed by withLike still differs, because isLike differs.
             return (isLike==it.isLike)
                     && (isFollow==it.isFollow)
                     && this@FeedBean.feed_info?.ext?.size==it.feed_info?.ext?.size
@@ -155,4 +173,30 @@
      * A null like_state reads as not liked.
      */
     val isLike get() = like_state ?: false
+
+    /**
+     * Gives the item as it looks once the current user likes it or takes the like back. This item
+     * keeps its values, so a list can diff the two. An item that already has the wanted state is
+     * returned itself, so a repeated tap is not counted twice.
+     *
+     * @param liked the wanted state
+     * @param user the current user's entry for like_users, or null to leave that list alone
+     */
+    fun withLike(liked: Boolean, user: LikeUser? = null): FeedBean {
+        if (isLike == liked) {
+            return this
+        }
+        return copy(
+            feed_info = feed_info?.withLike(liked),
+            like_users = if (user == null) like_users else likeUsersWith(liked, user),
+            like_state = liked
+        )
+    }
+
+    private fun likeUsersWith(liked: Boolean, user: LikeUser): List<LikeUser> {
+        // An earlier entry of the same user is dropped either way, so nobody is listed twice. A
+        // new like goes to the front.
+        val others = like_users.orEmpty().filterNot { it.isSameUser(user) }
+        return if (liked) listOf(user) + others else others
+    }
 }
